The score report has two review buttons, "see answer" and "see all answers", but today both open the resolve screen with every question in the set, so they behave identically. After a round, the user usually wants to go over only what they got wrong or skipped, and has to page past every correctly answered question to find them. "See answer" should open only the questions with at least one wrong or unanswered option, or any question that could not be scored. "See all answers" should keep opening the full set. When nothing was wrong, the screen should show a short message and open nothing.

Right now `onViewClicked` handles `R.id.tv_see_answer` and `R.id.tv_see_allanswer` as one case. Both start `LearnEnglishHisResolveActivity` with `questionList` and leave this screen open. The inline comment even states that the two buttons open the same resolve screen with the question list. Two buttons with different labels and identical behaviour is a gap. The obvious reading of "see answer" next to "see all answers" is that the first should narrow the set down to the questions worth reviewing.

The information needed for that is already produced in `initData`. For each question it parses `getQuestionAnswer()` as a JSON array and compares each element with the matching entry of the user's slice `split1.get(i)`. It adds "1" for a match, "2" for an empty given answer and "3" for anything else. But it only keeps the flat `list` of statuses for the grid and the running `correctAmount`. Nothing records which question a non-"1" status belonged to. So the per-question verdict is computed and then thrown away, and the click handler has nothing to filter by.

My plan is to keep a second `ArrayList<QuestionCollectListBean>` next to `questionList`. `initData` fills it while it scores. Each question starts with an all-correct flag set to true. The "2" and "3" branches clear it. After the comparison, the question is appended to the new list if the flag is false. The list is an `ArrayList` rather than a `List` because `putParcelableArrayListExtra` requires one, just as `questionList` is declared. The list is cleared at the top of `initData` next to `list.clear()`, so a second call does not append the same questions twice.

The catch block needs a decision. Today a parse failure, a non-string element, or a slice shorter than the expected array throws inside the try. The catch prints the stack trace, and that question keeps only the cells it managed to add. Such a question could not be scored properly, so I count it as one to review and clear the flag in the catch as well. This also covers the case where no answer string was passed. `getIntentDate` returns before `setData`, so `split1` stays empty, and `split1.get(i)` throws for every question. The wrong list then ends up equal to the full question list. That is the right outcome, because none of those questions were answered.

The filter has to rest on the same comparison the grid shows. A user who sees a red or grey cell for a question should find that question behind "see answer", and should find no question there whose cells are all correct. Tracking the flag inside the existing branches guarantees that. Any other route, such as re-parsing `answerlist` in the click handler or walking `list` afterwards and mapping cells back to questions by option counts, would duplicate logic and risk drifting from what the grid shows. Walking `list` would also break when the catch leaves a question with fewer cells than options.

One subtlety stays as it is. The comparison checks equality first, so an empty expected element paired with an empty given answer counts as correct. That question is therefore not added to the review list. This is consistent with the "1" cell it gets, and I am not changing how scoring works.

For the click handler I split the shared case into two. `tv_see_allanswer` keeps exactly today's behaviour and sends `questionList`. `tv_see_answer` sends the new list. Both go through one small private method that builds the intent under the same `"questionList"` extra key. The resolve screen receives the same kind of payload under the same key, and only the contents differ. That means nothing on the receiving side has to change. It probably just shows whatever list it is given, though I would still check that it copes with a list shorter than a full set.

When the review list is empty, because every option was right, starting the resolve screen with an empty list would show a blank page. Instead I show a short toast, "本次没有错题", and start nothing. The file has no toast helper of its own, so I use `android.widget.Toast` with `context`, the same `context` already passed to intents and layout managers. That needs one new import.

Consider a concrete case with two questions. The first has four options and expected `["A","B","C","D"]`. The second has one option and expected `["A"]`. The given answers are A, B, empty, D, A. `setData` slices them into [A, B, "", D] and [A]. Under the present lines, `list` becomes 1, 1, 2, 1, 1 and `correctAmount` is 4. Both buttons open both questions. Under the new lines, the grid and the score are unchanged, because the statuses are the same and `correctAmount` is still 4. Only the first question is in the review list, because its third option produced a "2". "See answer" opens that one question, and "see all answers" still opens both.

If the given answers are instead A, B, C, D, A, every cell is "1". The new list stays empty, "see answer" shows the toast, and "see all answers" opens both questions as before. If the second question's expected answer were malformed JSON, the `JSONArray` constructor would throw. That question would get no cells, exactly as today, but it would now appear behind "see answer".

Some things stay untouched. The back button still sets `RESULT_OK` and finishes. The see-question button still sets `RESULT_CANCELED`. The grid statuses, the footer, the `getResult("4")` call and the percentage text all keep their current computation. The return codes matter because the answer screen that started this one with `startActivityForResult` passes them on. I also update the comments that would otherwise become false. The header gets a sentence about the two review buttons, the comment inside the try mentions that a failed question is queued for review, and the click-handler comment no longer claims the buttons are the same.

A test should pin down a few things. With mixed answers, the review list holds exactly the questions containing a "2" or "3" cell, in question order. A question that throws during comparison lands in the list. With all answers correct, the list is empty and no activity is started. "See all answers" always passes the full `questionList`. It is also worth asserting that calling `initData` twice does not duplicate entries in the review list.

@@ -4,7 +4,9 @@
  * compares each slice with the question's expected answers, a JSON array, to build one status code
  * per option for the grid, plus the correct count and percentage. initView prepares a footer with
  * a banner and a horizontal course list, which onSuccess fills after ResultPresenter answers
- * getResult("4"). Back returns OK and the see-question button returns CANCELED to
+ * getResult("4"). The see-answer button opens the resolve screen with only the questions that
+ * have a wrong or unanswered option, or that could not be scored; see-all-answer opens every
+ * question. Back returns OK and the see-question button returns CANCELED to
  * QuestionHisAnswerActivity, which passes either one on.
  */
 package com.eltavel.mba.ui.activity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,11 @@
     private List<String> questionIdlist = new ArrayList<>();
     private List<String> answerlist = new ArrayList<>();
     private ArrayList<QuestionCollectListBean> questionList;
+    /**
+     * Questions with at least one option not marked "1" in list, or whose expected answer could
+     * not be compared; filled by initData in question order and opened by the see-answer button.
+     */
+    private ArrayList<QuestionCollectListBean> wrongQuestionList = new ArrayList<>();
     private String answerString = "";//拿到答案的条件
     private String time;//答题用时
     /**
@@ -197,14 +205,17 @@
     @Override
     public void initData() {
         list.clear();
+        wrongQuestionList.clear();
         for (int i = 0; i < questionList.size(); i++) {
             String questionAnswer = questionList.get(i).getQuestionAnswer();
+            boolean allCorrect = true;
 
             try {
                 // Each question's expected answer is parsed as a JSON array of strings and
                 // compared position by position with the user's slice. A parse failure, a
                 // non-string element or a slice shorter than the array throws; the catch then
-                // drops the rest of that question's cells but keeps those already added.
+                // drops the rest of that question's cells but keeps those already added, and
+                // the question is queued for review.
                 JSONArray arry = new JSONArray(questionAnswer);
                 for (int j = 0; j < arry.length(); j++) {
                     String as = (String) arry.get(j);
@@ -218,12 +229,20 @@
                         correctAmount++;
                     } else if (TextUtils.isEmpty(as1)) {
                         list.add("2");
+                        allCorrect = false;
                     } else {
                         list.add("3");
+                        allCorrect = false;
                     }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                allCorrect = false;
+            }
+            // A question with any "2" or "3" cell, or one that could not be scored, is offered
+            // by the see-answer button.
+            if (!allCorrect) {
+                wrongQuestionList.add(questionList.get(i));
             }
         }
         QuestionResultAdapter questionResultAdapter = new QuestionResultAdapter( list);
@@ -265,12 +284,17 @@
                 finish();
                 break;
             case R.id.tv_see_answer:
+                // Only the questions with a wrong or unanswered option; with none, a short
+                // message is shown and nothing is opened.
+                if (wrongQuestionList.isEmpty()) {
+                    Toast.makeText(context, "本次没有错题", Toast.LENGTH_SHORT).show();
+                } else {
+                    openResolve(wrongQuestionList);
+                }
+                break;
             case R.id.tv_see_allanswer:
-                // The see-answer and see-all-answer buttons open the same resolve screen with the
-                // question list, and this screen stays open.
-                startActivity(new Intent(context, LearnEnglishHisResolveActivity.class)
-                        .putParcelableArrayListExtra("questionList", questionList)
-                );
+                // Every question of the set.
+                openResolve(questionList);
                 break;
             case R.id.tv_see_question:
                 // CANCELED makes the answer screen finish with CANCELED too.
@@ -283,6 +307,16 @@
         }
     }
 
+    /**
+     * Opens the resolve screen with the given questions under the same extra key for both review
+     * buttons; this screen stays open.
+     */
+    private void openResolve(ArrayList<QuestionCollectListBean> questions) {
+        startActivity(new Intent(context, LearnEnglishHisResolveActivity.class)
+                .putParcelableArrayListExtra("questionList", questions)
+        );
+    }
+
     @Override
     public void onSuccess(List<ResultCourseBean.DataBean.CourseListBean> courseListBeans) {
         // Fills the footer's horizontal list, so it relies on initView having created
